The readiness handshake with a slave is kept in a flag and a loose timestamp, and it misbehaves outside the single path of open, ready and poll. Polling a slave that was stopped, or never opened, makes the start time 0 look like a long-expired open, so its session gets closed. Once a slave really times out, every later poll closes the session and logs the warning again. A "ready" reply is accepted whether or not an open is pending. I want a handshake that is either idle, in progress, ready or timed out. It should time out once, and an idle slave should count as ready without being disconnected.

Today the handshake is two fields. `ready` is an `AtomicBoolean` that `open` and `stop` clear and `setReady` sets, and `startTime` is a plain `long` that `open` sets to `TimeStamp.time()` and `stop` sets to 0. `isReady` returns 1 if the flag is set. Otherwise it compares `TimeStamp.time() - startTime` with 3000, and past that limit it closes the session, logs a warning and returns 1. In every other case it returns -1. The master polls this with `p.isReady() != 1` and can also force `p.setReady()` itself.

The first weakness is the meaning of `startTime = 0`. The comment calls it "0 after `stop`", but `isReady` does not treat 0 as "no handshake". It treats it as an open that happened at time zero. A slave polled after `stop`, or before its first `open`, therefore gets `TimeStamp.time() - 0`, which exceeds 3000 for any realistic clock reading. Its session is closed with the "not reply ready info" warning, even though it was never asked to reply.

The second weakness is that the timeout is not latched. After the limit passes, nothing records that the session was already given up on. Every further poll closes it again and writes the warning again. Opened at 10000, polled at 13001, then at 14000 and 15000, the current code closes the session three times and logs three warnings.

The third weakness is smaller. `onMessage` turns any "ready" into `setReady()`, whether an open is pending, the slave was stopped or the session has already timed out. A stray reply can flip the flag when nothing is waiting for it.

There is also a visibility concern. `startTime` is written by whoever calls `open` and `stop` and read by whoever polls. `ready` is written from the message path as well. Because `startTime` is neither volatile nor ordered against the flag, a poller has no guarantee of seeing the start time of the open it is waiting on.

My answer is to replace the pair with one `AtomicInteger` holding an explicit state: idle, opening, ready or timed out. The start time becomes volatile and only means something while the state is opening. `open` writes the start time first and then moves to opening, so any thread that reads opening also reads that open's start time. `stop` moves to idle. I considered keeping the boolean and adding a second boolean for "timed out". That gives two flags whose combinations must be reasoned about together. A single integer changed by compare-and-set makes each transition one atomic step, so the timeout can fire exactly once even if two threads poll at the same moment.

The new `isReady` returns 1 straight away for any state other than opening, because ready, timed out and idle all mean there is nothing left to wait for. The idle case is a deliberate change that callers will notice: a stopped or never-opened slave now reports 1 and keeps its session instead of being disconnected. While opening, it returns -1 as long as the elapsed time is at most the limit. The limit becomes a named `READY_TIMEOUT` of 3000, so the bound stays `> 3000` exactly as today. Past the limit, only the thread whose compare-and-set moves opening to timed out closes the session and logs. Every caller, winner or not, gets 1.

Applied to the existing example: opened at 10000 and polled at 12000, the elapsed 2000 is at most 3000, so the result is -1, as now. Polled at 13001, the elapsed 3001 exceeds 3000, so the state becomes timed out, the session is closed once and 1 is returned, also as now. Polled again at 14000, the new code returns 1 without touching the session, where the old code closed it a second time. I extend the comment in `isReady` with that third poll.

The second example is a slave that was stopped and is then polled. The old code computes the current time minus 0, closes the session and returns 1. The new code finds the state idle and returns 1 with the session left open.

The message path gets its own method, `onReadyReply`, which only moves opening to ready. A reply while idle, already ready or timed out is ignored. `setReady` stays public and unconditional, because the master calls it directly to force a slave ready and that must keep working from any state. If the master forces ready after a timeout, the session is already closed, so the state value no longer matters. The comment in `onMessage` about unknown function names stays true.

Edge cases remain. Calling `open` while a handshake is already in progress restarts the timer from the new time, which matches today's behaviour of overwriting `startTime`. There is a short window in `open` between writing the time and setting the state. During it, a poll from another thread could still see the previous state. If that state was ready, it would answer 1 for the old open. The old code had the mirror-image window, and since open and polling probably run on the same master thread, I accept this rather than add locking. A late "ready" belonging to an earlier open and arriving during a new one is still accepted. Telling those apart would need the slave to echo something about the open in its reply, and I am not changing the protocol here.

Outside the class nothing changes shape. `id`, `open`, `isReady`, `play`, `pause`, `stop`, `hostPos`, `debugEnabled`, `setReady` and `onMessage` keep their signatures. The only import change is swapping `AtomicBoolean` for `AtomicInteger`, since the flag is gone. The requests written to the session are identical, so slaves see no difference.

A test with a controllable `TimeStamp` or a mocked session should check four things. First, `isReady` on a fresh delegate returns 1 and never closes the session. Second, after `open` at time T, it returns -1 at T+3000 and 1 at T+3001, and the session is closed exactly once across several later polls. Third, a "ready" message during the handshake yields 1 with the session still open. Fourth, a "ready" message before any `open` does not make the next `open` report ready early.

@@ -4,7 +4,7 @@
 import com.britenia.sunday.plugin.base.IOUtil;
 import com.britenia.sunday.plugin.base.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,12 +12,24 @@
 class SlaveDelegate implements IPlayer {
 
     private final IoSession session;
-    private AtomicBoolean ready = new AtomicBoolean(false);
+    /** No handshake: never opened, or stopped since the last `open`. */
+    private static final int STATE_IDLE = 0;
+    /** `open` was sent and the slave has not replied "ready" yet. */
+    private static final int STATE_OPENING = 1;
+    /** The slave replied "ready", or the master forced it ready. */
+    private static final int STATE_READY = 2;
+    /** The slave did not reply in time and its session was closed once. */
+    private static final int STATE_TIMED_OUT = 3;
+
+    /** How long a slave has after `open` to reply "ready" before its session is closed. */
+    private static final long READY_TIMEOUT = 3000;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
     /**
-     * Time of the last `open`, and 0 after `stop`; it is the base for the 3000 ms readiness
-     * timeout.
+     * Time of the last `open`, and 0 after `stop`; it is the base for the readiness timeout and
+     * is only meaningful while the handshake is in progress.
      */
-    private long startTime = 0;
+    private volatile long startTime = 0;
 
     public SlaveDelegate(IoSession session) {
         this.session = session;
@@ -32,8 +44,10 @@
     }
 
     public void open(int index) {
-        ready.set(false);
+        // The start time is published before the state, so a poll that sees the handshake in
+        // progress also sees the time of this open.
         startTime = TimeStamp.time();
+        state.set(STATE_OPENING);
         JSONObject params = new JSONObject();
         try {
             params.put("index", index);
@@ -43,17 +57,23 @@
     }
 
     public int isReady() {
-        if (this.ready.get()) {
+        if (state.get() != STATE_OPENING) {
+            // Ready, timed out (session already closed once), or never opened since creation or
+            // the last `stop`: there is nothing left to wait for.
             return 1;
         }
         // Example: opened at 10000 and polled at 12000 returns -1; polled at 13001 the elapsed
-        // 3001 exceeds 3000, so the session is closed and 1 returned.
-        if (TimeStamp.time() - startTime > 3000) {
+        // 3001 exceeds 3000, so the session is closed and 1 returned; polled again at 14000 it
+        // returns 1 without closing the session a second time.
+        if (TimeStamp.time() - startTime <= READY_TIMEOUT) {
+            return -1;
+        }
+        // Only the poll that moves the handshake to timed out closes the session and logs.
+        if (state.compareAndSet(STATE_OPENING, STATE_TIMED_OUT)) {
             IOUtil.close(session);
             Log.w("SyncPlayMaster", "not reply ready info, close session " + session);
-            return 1;
         }
-        return -1;
+        return 1;
     }
 
     public void play() {
@@ -76,8 +96,9 @@
     }
 
     public void stop() {
-        // Resetting the handshake means the next `open` must wait for a fresh "ready".
-        ready.set(false);
+        // Resetting the handshake means the next `open` must wait for a fresh "ready"; until
+        // then `isReady` has nothing to wait for.
+        state.set(STATE_IDLE);
         startTime = 0;
         session.write(new Request("stop", null));
     }
@@ -115,8 +136,19 @@
         session.write(new Request("pong", params));
     }
 
+    /**
+     * Forces the slave ready, whatever the state of the handshake.
+     */
     public void setReady() {
-        this.ready.set(true);
+        state.set(STATE_READY);
+    }
+
+    /**
+     * Accepts the slave's "ready" reply only while an `open` is waiting for it; a reply while
+     * idle, already ready or timed out is ignored.
+     */
+    private void onReadyReply() {
+        state.compareAndSet(STATE_OPENING, STATE_READY);
     }
 
     public void onMessage(Request request, long recvTime) {
@@ -126,7 +158,7 @@
                 ping(request.getParams(), recvTime);
                 break;
             case "ready":
-                setReady();
+                onReadyReply();
                 break;
         }
     }
